When a Camera2 start hangs and neither a success nor a failure report arrives, the wrapper only reports an error after its open timeout. It keeps the stuck delegate and stays marked as started. Recovery never runs, and even a caller who calls startCapture again gets nothing. A Camera2 start that times out should fall back to Camera1 as a reported failure would. Apps should be able to switch this off with setFallbackOnTimeout(false).

Today startCapture sets started, then arms timeoutRunnable on the main handler for openTimeoutMs. If the delegate never calls captureCallback, for example because a Camera2 open simply hangs, the runnable logs the delay and calls errorHandler.onError. Nothing else happens. The delegate stays in place, started stays true and no switch is posted. Because started is true, a repeated startCapture from the caller only hits the "already started" warning. The existing recovery machinery (fallbackType, retryCount, switchRunnable, switchCapturer) is therefore unreachable for this case, even though a hang is exactly what the timeout is there to catch.

I want the timeout to feed into that same recovery when the delegate is Camera2. My first idea is to call captureCallback.onFailure with an ERROR type. That would route through the shared retry logic, but it would also spend the Camera2 retry first. I prefer to treat a hang like NO_CAMERA2: go straight to Camera1. A Camera2 stack that cannot open within four seconds is unlikely to do better on a second try, and each retry costs another 4000 ms plus 1500 ms of switch and restart delay. The timeout branch therefore sets fallbackType to CAMERA1, resets retryCount to maxRetries so Camera1 gets its own retry as in onFailure, clears initialized and started, removes any queued startRunnable or switchRunnable, and posts switchRunnable after retryDelayMs. switchCapturer then stops the hung delegate, builds a Camera1 one, reinitializes it and schedules the restart with the stored format.

A timeout on Camera1 keeps today's behaviour. It only reports, because there is nothing left to fall back to, which matches the "both failed" branch in onFailure. The branch also requires started to still be true. If a failure report or a stop has already cleared it, the timeout does not start a second recovery. The errorHandler call stays first and unchanged, so callers still hear about the slow device. Some apps may prefer to handle the error themselves, so the fallback is guarded by a volatile flag that defaults to on. setFallbackOnTimeout, a public setter, lets them turn it off and restore the old report-only behaviour. The flag is read on the main thread, where the runnable runs, and may be written from any thread, hence volatile.

There is one edge case. If the delegate reports success between the timeout and the posted switch, the switch still goes ahead and replaces a Camera2 capture that did eventually open. I accept that, since it took longer than openTimeoutMs. The comment above timeoutRunnable says it neither stops nor switches the delegate. That becomes false and has to be rewritten.

Example: a start on Camera2 at 1280x720, 30 fps gets no callback. Today, after 4000 ms, there is one error, the capturer stays stuck and started stays true. With the fallback, after 4000 ms there is the same error. 500 ms later the delegate becomes Camera1, and 1000 ms after that startCapture runs again at 1280x720, 30. A test should pin down both that path and the Camera1 and disabled-flag cases, where only the error is reported.

@@ -73,8 +73,13 @@
      */
     private Handler mainHandler;
     /**
-     * Posted by startCapture; it only reports through errorHandler and neither stops nor switches
-     * the delegate.
+     * When true, a Camera2 start that times out falls back to Camera1 as if Camera2 were
+     * unavailable. Changed through setFallbackOnTimeout.
+     */
+    private volatile boolean fallbackOnTimeout = true;
+    /**
+     * Posted by startCapture; it reports through errorHandler and, for a Camera2 delegate with
+     * fallbackOnTimeout set, schedules a switch to Camera1. A Camera1 timeout is only reported.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -82,6 +87,16 @@
             Trace.e(TAG, "Notice this device!!! It takes " + openTimeoutMs + " to open " + currentType);
             if (errorHandler != null) {
                 errorHandler.onError("Camera failed to start within timeout !!!");
+            }
+            if (fallbackOnTimeout && started.get() && currentType == IVideoCapturer.Type.CAMERA2) {
+                Trace.w(TAG, "open timeout, falling back to " + IVideoCapturer.Type.CAMERA1);
+                initialized.set(false);
+                started.set(false);
+                mainHandler.removeCallbacks(startRunnable);
+                mainHandler.removeCallbacks(switchRunnable);
+                fallbackType = IVideoCapturer.Type.CAMERA1;
+                retryCount = maxRetries;
+                mainHandler.postDelayed(switchRunnable, retryDelayMs);
             }
         }
     };
@@ -383,6 +398,14 @@
         }
     }
 
+    /**
+     * Enables or disables the switch to Camera1 when a Camera2 start times out. When disabled,
+     * a timeout is only reported through errorHandler.
+     */
+    public void setFallbackOnTimeout(boolean enable) {
+        fallbackOnTimeout = enable;
+    }
+
     @Override
     public void startCapture(int width, int height, int framerate) {
         Trace.i(TAG, "startCapture start");
